The payment method screen opens with a titled toolbar and nothing beneath it, so a user who goes there can neither see the available payment methods nor pick one. Let callers open it through newInstance with a list of method names and the position of the current one. The screen should list the names, mark the current one and let the user choose another. The choice must survive the screen being recreated, and a host activity implementing OnPaymentMethodSelectedListener should be told the new position. Opening the screen without arguments must keep working as it does now.

The class comment is candid about the state of this screen: it has only a toolbar. In onViewCreated the last thing that happens is the call to Helper.setupToolbar with the title and the back icon, and then the method ends. There is a LinearLayout field named container, but nothing at that point puts payment methods in it. A user who follows the menu entry reaches a heading and then a dead end.

The reason is that the fragment has no way to learn what to show. The only factory, newInstance, takes nothing and returns a bare PaymentMethodFr, and onCreate fetches only the DataStore. The one lookup I can rely on here is the name lookup used for the title, and that yields a single label. I don't know of a DataStore call that lists payment methods, and inventing one would be guesswork, so the data should come from whoever opens the screen.

That points to a second newInstance that takes the names and the position of the current method and stores both in the fragment's arguments. Arguments are preferable to a setter, because the platform hands them back when it rebuilds a fragment through the empty constructor, whereas values pushed in through a setter would be lost at that moment. The existing newInstance keeps its signature and its result. ScreenMgr calls that form, and it still gets a fragment without arguments, which adds no rows.

For the rows I choose a RadioGroup with one RadioButton per name. The platform then takes care of the one-of-many rule, including clearing the previous mark, and the buttons bring their own accessibility behaviour. A ListView with an adapter would also work, but it is a lot of machinery for what is probably a handful of entries. A custom row layout would need a new resource, while this keeps the whole feature in one class.

The group is appended to container and nothing already there is cleared. The toolbar is set up from the same root view, and it may well live inside that LinearLayout, so calling removeAllViews could take it away. Appending is safe either way. It does assume that container is vertical, which is probably so for a column with a toolbar on top but should be checked in the layout, as should the contrast of default radio button text against the screen's background.

The order of calls inside the loop matters. RadioGroup gives a button an id when the button is attached, and it tracks the checked button by that id. If I checked a button before adding it, the group could record a missing id and later fail to clear that button, leaving two marked. So each button is added first and only then checked against selectedIndex.

The change listener goes on the group after the loop. Marking the initial method is therefore not reported as a choice, and only later changes reach the host. It also means that tapping the method that is already marked reports nothing, because the checked id does not change. The listener turns the checked id back into a position with indexOfChild, which matches the order of the names since the group holds only these buttons.

Recreation needs some care. Views with ids normally save their own state, but these ids are generated at run time, so after a restart an old id may belong to another row or to none. I switch off saving on the buttons and keep a single integer instead. onSaveInstanceState writes selectedIndex, and onCreate reads it from the saved bundle when there is one and otherwise from the arguments. The same key serves both bundles, so one read covers both cases. If only the view is torn down and built again, the field still holds the latest choice.

Telling the host goes through a small nested interface, checked against getActivity at the moment of the choice. A listener object handed to the fragment would not survive recreation, while the activity is always the current one. An activity that does not implement the interface is simply not told, so existing hosts need no change. I pass only the position, because the caller supplied the names and can look up the rest; storing the choice stays the host's business.

Take the names "Card" and "Voucher" with position 1. Today there is no call that accepts them, and the only thing a caller can open is the toolbar alone. With the new factory, onCreate sets selectedIndex to 1, two rows appear and "Voucher" is marked. Tapping "Card" sets selectedIndex to 0 and calls onPaymentMethodSelected with 0. If the device is then rotated, the saved 0 wins over the 1 still held in the arguments, and "Card" is marked without a further call to the host.

The edges are mild. A null or empty list adds no group at all. A position of -1, or any position outside the list, matches no row, so nothing is marked until the user taps; that is a useful way to say that no method has been chosen yet. I also turn off motion event splitting on the group, so that two fingers landing on two rows do not press both at once. A very long list would run off the bottom because I add no scrolling, which I accept for a list of this kind.

Tests should pin down the behaviour a caller can notice. The version without arguments adds no RadioGroup. With two names and position 1, the second button is checked and the host hears nothing on opening. A tap on the first reports 0 exactly once and leaves only that button checked, and a second tap on it reports nothing more. Recreating the fragment from its saved state keeps position 0, and position -1 leaves every button unchecked.

@@ -1,5 +1,6 @@
 /*
- * Shows a payment method screen that has only a toolbar. onCreate fetches the shared DataStore,
+ * Shows a payment method screen: a toolbar and the payment methods given to newInstance, if any.
+ * onSaveInstanceState keeps the chosen one. onCreate restores it and fetches the shared DataStore,
  * and onViewCreated titles the toolbar with the name DataStore finds for type "nav" and slugs
  * "link" and "payment-method", in upper case, with a back icon. The other lifecycle overrides only
  * log and call BaseFragment.
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+
+import java.util.ArrayList;
 
 import tv.galderel.vod.data.DataStore;
 import tv.galderel.vod.data.enums.Menu;
@@ -21,6 +26,15 @@
 
 public class PaymentMethodFr extends BaseFragment {
     private static final String TAG = PaymentMethodFr.class.getSimpleName();
+    private static final String KEY_METHOD_NAMES = "methodNames";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * For a host activity that wants to know which payment method the user picks.
+     */
+    public interface OnPaymentMethodSelectedListener {
+        void onPaymentMethodSelected(int index);
+    }
 
     LinearLayout container;
 
@@ -29,12 +43,27 @@
      */
     DataStore dataStore = null;
 
+    // Position in the names given to newInstance, -1 when nothing is selected.
+    private int selectedIndex = -1;
+
     public PaymentMethodFr() {
         // Required empty public constructor
     }
 
     public static PaymentMethodFr newInstance() {
         return new PaymentMethodFr();
+    }
+
+    /**
+     * Lists the given payment methods and marks the one at selectedIndex, or none for -1.
+     */
+    public static PaymentMethodFr newInstance(ArrayList<String> methodNames, int selectedIndex) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(KEY_METHOD_NAMES, methodNames);
+        arguments.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        PaymentMethodFr fragment = new PaymentMethodFr();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -45,6 +74,12 @@
 
         /* Init data store */
         dataStore = DataStore.getInstance();
+
+        /* Init selection, a saved choice wins over the one passed in */
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            selectedIndex = state.getInt(KEY_SELECTED_INDEX, -1);
+        }
 
     }
 
@@ -102,6 +137,49 @@
         // Uses the back icon, unlike the selection screens in this package that show a close icon.
         Helper.setupToolbar(getActivity(), view, title, Menu.Icon.IC_BACK);
 
+        showPaymentMethods();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+
+    }
+
+    private void showPaymentMethods() {
+
+        Bundle arguments = getArguments();
+        ArrayList<String> names = arguments != null ? arguments.getStringArrayList(KEY_METHOD_NAMES) : null;
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+
+        RadioGroup group = new RadioGroup(container.getContext());
+        group.setMotionEventSplittingEnabled(false);
+        for (int i = 0; i < names.size(); i++) {
+            RadioButton button = new RadioButton(container.getContext());
+            button.setText(names.get(i));
+            // The ids are generated, so the choice is restored from selectedIndex instead.
+            button.setSaveEnabled(false);
+            // The group gives the button its id here, so it must be checked only afterwards.
+            group.addView(button);
+            button.setChecked(i == selectedIndex);
+        }
+        // Set after the loop, so that marking the initial method is not reported as a choice.
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                selectedIndex = radioGroup.indexOfChild(radioGroup.findViewById(checkedId));
+                if (getActivity() instanceof OnPaymentMethodSelectedListener) {
+                    ((OnPaymentMethodSelectedListener) getActivity()).onPaymentMethodSelected(selectedIndex);
+                }
+            }
+        });
+        container.addView(group);
+
     }
 
 }
